The scheme picker for opening a deposit loses information and gives no feedback. When two schemes have the same name, the spinner lists both, but either one sends the id of the last. When the scheme request fails, the spinner just stays empty. This happens when the status is not "true", the reply does not parse or nothing comes back. The user gets no message and cannot load the list again without leaving the screen. The picker should always send the id of the scheme actually chosen. It should tell the user when loading fails and let them try again.

Today onCreate fires one GetDetails request. onPostExecute walks the schemeList array and puts each ProductName into map with its ProductID. It appends the name to schemelist, then builds a fresh ArrayAdapter and sets it on the spinner on every pass of the loop. When an item is selected, the listener reads the selected item's text and looks it up in map. productID therefore always comes from a name-to-id lookup, never from the position the user picked.

That lookup is the first real defect. Take a reply whose schemeList holds two entries, both with ProductName "Gold", one with ProductID "11" and one with "12". Today the spinner shows "Gold" twice, while map holds only Gold → "12", because the second put overwrites the first. Whichever row the user picks, productID becomes "12". That id goes into the intent for SelectAccountActivity and into insertDrctAccOpeningDepositType. The field comment on map even admits the mismatch. The fix is to keep a second list of ids in the same order as schemelist and resolve the selection by position. With the same reply, row 0 then gives "11" and row 1 gives "12". I keep filling map so that anything in the package that still reads it sees what it saw before, and I correct its comment to say the selection no longer goes through it.

The second defect is the failure path. If status is anything other than exactly "true", the code does nothing: no list and no message. A JSONException is only printed, and any schemes parsed before the bad entry stay in the spinner. A missing reply is worse. If postRequest hands back null, which it probably does on a network error, new JSONObject(null) likely throws a NullPointerException that the JSONException catch does not cover. In every one of these cases the user sees an empty spinner. Tapping forward only shows the select_scheme toast, because productID is still null. Nothing offers a way to ask the server again.

For the failure path, I want one decision point after parsing. The names and ids go into local lists first. Only if that produces at least one usable scheme are they copied into schemelist, schemeIdList and map. The adapter is notified and the first scheme is selected. Otherwise an AlertDialog explains that the schemes could not be loaded and offers Retry and Cancel. A null or empty result, a status other than "true", a JSONException on status or schemeList, and a schemeList with no usable entries all lead to that dialog. For a reply of {"status":"false"}, today nothing visible happens. With the new lines the user gets the dialog, and Retry sends the same request again.

Individual entries are read with optJSONObject and optString instead of getJSONObject and getString. An entry missing its name or id is skipped, and the rest of the list still shows. Today such an entry throws and cuts the list off at that point, and whatever came before it stays. Skipping entries is kinder and keeps the spinner and id list aligned. The only JSONExceptions left come from parsing the reply, status and schemeList, before any entry is read. Clearing the local lists in the catch is purely defensive, and the comment there says so.

I also stop rebuilding the adapter inside the loop. The adapter is created once in onCreate over schemelist. It is set on the spinner before the request starts, and after a successful load it only gets notifyDataSetChanged. A reload has to empty the old entries, and clearing the backing list plus one notify is the natural way. A fresh adapter per reply would also work, but it would keep the pointless per-item rebuild the present comment has to explain away.

Retrying needs a single entry point. I add a private loadSchemes that does nothing while a request is in flight. Otherwise it clears schemelist, schemeIdList, map and productID, notifies the adapter, and starts a new GetDetails with the same Url, tdType and appKey as onCreate uses today. The running task is held in a field and reset to null at the top of onPostExecute. Without that guard, repeated taps could pile up parallel requests and append duplicate schemes. A clearing helper and a helper that shows the failure dialog sit beside it. The dialog's texts are written inline, because this change touches only this class. Cancel uses the platform's cancel string.

The forward button keeps its check. A null or empty productID still shows the select_scheme toast. When the scheme list is empty, it now also calls loadSchemes, so a user who cancelled the failure dialog can recover by tapping forward. The in-flight guard makes this harmless if a request is already running. The old comment claims productID is always the last loaded id once the list loads. That stops being true, so I rewrite it.

productID is now set explicitly to the first id after a successful load, together with setSelection(0). Before, productID held the last loaded id until the spinner's first selection callback replaced it with the first row's id. Setting it directly means forward sends what the spinner shows even if the user taps before that callback runs. The position check in onItemSelected guards against a callback that arrives while the lists are being cleared.

Showing a dialog from onPostExecute after the activity has started finishing would fail with a bad window token. So the failure dialog only opens when isFinishing is false. The progress dialog is dismissed first, exactly as today, so the success path keeps its order.

What stays as it is: the request parameters reqType and appKey, the endpoint, and the strict check that status equals "true". The clearing of leftover rows in onCreate, the database calls in onClick and the extras passed to SelectAccountActivity also stay. The screen is still started with just an Intent and the deposit_type extra, so nothing changes for the code that opens it. The header comment at the top of the class describes selection through the map, so I rewrite it to mention the position-ordered ids, the retry and the reload from forward.

One edge case is a status of "true" with an empty schemeList. Today that silently shows an empty spinner. Now it shows the failure dialog. I accept this, because the user cannot open a deposit with no scheme, and retrying costs nothing. The message says the schemes could not be loaded, which is accurate either way. A scheme whose ProductName is the literal text "null" is kept as is; only empty names and ids are skipped.

A test should pin down several things. With the duplicate-name reply, selecting position 0 must yield "11" and position 1 must yield "12". A reply with one entry lacking ProductID must list only the remaining entries, with their ids in order. Status "false", a null result and an unparsable result must each leave the lists empty and show the failure dialog. Retry must replace the earlier entries rather than append to them, and must not start a second request while one is pending. Forward with nothing loaded must show the toast and start exactly one new request.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick a deposit scheme for the type passed in the "deposit_type" extra; "FD", "RD"
  * and "CC" each set their own title. onCreate clears leftover direct-account-opening rows, and
- * GetDetails then asks the server for schemes, filling both the spinner and a name-to-id map.
- * Selecting a spinner item looks up its id in the map and stores it in productID. The forward
- * button saves the type and productID in the local database before opening SelectAccountActivity.
+ * GetDetails then asks the server for schemes, filling the spinner, a list of ids kept in spinner
+ * order and a name-to-id map. Selecting a spinner item takes the id at its position and stores it
+ * in productID. A failed load offers a retry, and the forward button asks again when nothing is
+ * loaded. The forward button saves the type and productID in the local database before opening
+ * SelectAccountActivity.
  */
 package com.norriria.directaccopening;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,9 +58,18 @@
     private ArrayAdapter<String> schemeAdapter;
     /**
      * map links each displayed ProductName to its ProductID. A repeated name keeps the id of its
-     * last occurrence, while the spinner lists it once per occurrence.
+     * last occurrence, so the selection is resolved through schemeIdList instead.
      */
     Map<String,String> map = new HashMap<String, String>();
+    /**
+     * schemeIdList holds the ProductID of each spinner entry at the same position as its name in
+     * schemelist, so two schemes sharing one name still resolve to their own ids.
+     */
+    private ArrayList<String> schemeIdList = new ArrayList<String>();
+    /**
+     * The scheme request still running, or null when none is in progress.
+     */
+    private GetDetails schemeTask;
     String productID;
     String ip;
 
@@ -113,15 +126,16 @@
         }
         Url = ip + "/term-deposit/get-schemes/";
         schemelist = new ArrayList<String>();
-        // The request runs asynchronously, so the spinner stays empty until the reply is handled.
-        new GetDetails().execute(Url,tdType,appKey);
+        schemeAdapter = new ArrayAdapter<String>(OpenFixedDeposit.this,android.R.layout.simple_spinner_dropdown_item, schemelist);
+        spinnerScheme.setAdapter(schemeAdapter);
         spinnerScheme.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The selected name is turned back into an id through map, so two schemes with one
-                // name both resolve to the same id.
-                String stateName = spinnerScheme.getSelectedItem().toString();
-                productID = map.get(stateName);
+                // The id is taken by position, so two schemes with one name keep their own ids.
+                if(position >= 0 && position < schemeIdList.size())
+                {
+                    productID = schemeIdList.get(position);
+                }
             }
 
             @Override
@@ -129,6 +143,59 @@
 
             }
         });
+        loadSchemes();
+    }
+
+    /**
+     * Clears any schemes from an earlier reply and asks the server again. Nothing is started while
+     * a request is still running.
+     */
+    private void loadSchemes()
+    {
+        if(schemeTask != null)
+        {
+            return;
+        }
+        clearSchemes();
+        // The request runs asynchronously, so the spinner stays empty until the reply is handled.
+        schemeTask = new GetDetails();
+        schemeTask.execute(Url,tdType,appKey);
+    }
+
+    /**
+     * Empties the spinner, the id list, the name-to-id map and the current selection.
+     */
+    private void clearSchemes()
+    {
+        schemelist.clear();
+        schemeIdList.clear();
+        map.clear();
+        productID = null;
+        schemeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user the schemes could not be loaded and offers to ask the server again.
+     */
+    private void showLoadFailure()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("The deposit schemes could not be loaded. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadSchemes();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -136,12 +203,16 @@
     {
         switch (v.getId()) {
             case R.id.btn_forward:
-            	// A null or empty productID means no scheme is available to choose.
-            	// productID is always set to the last loaded id once the list loads, so the empty
-            	// check rarely applies.
+            	// A null or empty productID means no scheme is available to choose. productID is set
+            	// to the first loaded id once the list loads, so this mostly means nothing loaded.
             	if(productID == null || productID.equals(""))
             	{
             		Toast.makeText(this, R.string.select_scheme, Toast.LENGTH_SHORT).show();
+            		// With nothing loaded, the schemes are asked for again unless a request is running.
+            		if(schemelist.isEmpty())
+            		{
+            			loadSchemes();
+            		}
             	}
             	else
             	{
@@ -192,32 +263,65 @@
             Log.e("result ","result "+result);
             super.onPostExecute(result);
             Dialog.dismiss();
+            schemeTask = null;
+            ArrayList<String> names = new ArrayList<String>();
+            ArrayList<String> ids = new ArrayList<String>();
             try {
-                JSONObject jsonObject = new JSONObject(result);
-                // status must equal "true" exactly, case included. Anything else leaves the
-                // spinner empty, and forward then shows the select_scheme message because
-                // productID stays null.
-                if(jsonObject.getString("status").equals("true"))
+                // A missing reply counts as a failed load like any other.
+                if(result != null && result.length() > 0)
                 {
-                    JSONArray schemes = jsonObject.getJSONArray("schemeList");
-                    for(int i=0;i<schemes.length();i++)
+                    JSONObject jsonObject = new JSONObject(result);
+                    // status must equal "true" exactly, case included; anything else counts as a
+                    // failed load.
+                    if(jsonObject.getString("status").equals("true"))
                     {
-                        JSONObject obj = schemes.getJSONObject(i);
-                        String ProductName = obj.getString("ProductName");
-                        productID = obj.getString("ProductID");
-                        map.put(ProductName,productID);
-                        schemelist.add(ProductName);
-                        // A new adapter is built and set on every pass; the one from the final
-                        // pass, holding the full list, is what remains.
-                        schemeAdapter = new ArrayAdapter<String>(OpenFixedDeposit.this,android.R.layout.simple_spinner_dropdown_item, schemelist);
-                        spinnerScheme.setAdapter(schemeAdapter);
+                        JSONArray schemes = jsonObject.getJSONArray("schemeList");
+                        for(int i=0;i<schemes.length();i++)
+                        {
+                            JSONObject obj = schemes.optJSONObject(i);
+                            if(obj == null)
+                            {
+                                continue;
+                            }
+                            // An entry without a name or id cannot be offered, so it is skipped
+                            // and the rest of the list is still shown.
+                            String ProductName = obj.optString("ProductName");
+                            String ProductID = obj.optString("ProductID");
+                            if(ProductName.equals("") || ProductID.equals(""))
+                            {
+                                continue;
+                            }
+                            names.add(ProductName);
+                            ids.add(ProductID);
+                        }
                     }
                 }
             } catch (JSONException e) {
-                // A parse error or missing key is only logged; schemes parsed before the failure
-                // stay in the list and the spinner.
+                // A parse error or missing key is logged and treated as a failed load; no scheme
+                // from the broken reply is shown.
                 e.printStackTrace();
-            }
+                names.clear();
+                ids.clear();
+            }
+            if(names.isEmpty())
+            {
+                if(!isFinishing())
+                {
+                    showLoadFailure();
+                }
+                return;
+            }
+            for(int i=0;i<names.size();i++)
+            {
+                map.put(names.get(i),ids.get(i));
+            }
+            schemelist.addAll(names);
+            schemeIdList.addAll(ids);
+            schemeAdapter.notifyDataSetChanged();
+            // The first scheme is what the spinner shows, so it is also the one chosen until the
+            // user picks another.
+            spinnerScheme.setSelection(0);
+            productID = schemeIdList.get(0);
         }
     }
 }
